When the special-offer list cannot be loaded, for example on a timeout, a server error or a body without offers, the screen just shows an empty list. The user cannot tell whether there are no offers or the load failed, and the only way to try again is to leave and reopen the screen. The screen should explain the empty list and, after a failed load, offer to retry.

Today the offer list is rebuilt in the list task's onPostExecute. If specialItem is still null, the loop over it throws at once, and the catch swallows the exception. The progress bar is then hidden and an adapter over an empty rowItems is set. specialItem stays null whenever the request failed, the body did not parse, or there was no "item_info" array. This is because onPreExecute resets it to null and only a successful getJSONArray sets it. So every failure ends in the same blank list, with nothing but a log line. A server that honestly returns an empty "item_info" array looks exactly the same.

I want two outcomes once the adapter is set and rowItems is empty. If specialItem holds an array of length zero, the server has no offers, and a plain alert with an OK button says so. In every other empty case, the load failed, and the alert offers "Retry" and "Cancel". That covers a null specialItem, and also a non-empty array whose first row lacked a required key. Retry calls specialOffer again with the same url that the task already captures and the same countrycode. So the retry runs the same request with the same progress bar and disable/enable handling. A retry button is better than retrying automatically. An automatic loop on a dead connection would spin the 40-second timeouts forever. The dialog style follows the file's existing alerts, built with AlertDialog.Builder(...).create(), titled "Alert", with setButton for the positive action. The negative button uses setButton with DialogInterface.BUTTON_NEGATIVE.

Edge cases need care. If the loop stops partway, the rows already added are kept, so rowItems is not empty and no alert appears. That matches the existing rule that partial results are shown. onCreate may already have called finish() for a user without an id while the load still runs. Showing a dialog on a finishing activity risks a leaked window, so the alert is skipped when isFinishing() is true. Tapping Retry dismisses the alert by default, and onPreExecute shows the progress bar again. The comment above the row rebuild says the list "shows empty" and now also needs to mention the message. Nothing else in the task changes. The preselection of an edited combo and the scroll to it still run before the new check.

Two examples. Suppose the request times out. Today specialItem is null, rowItems is empty, and the user sees a blank list. Afterwards the same blank list appears with "Could not load the special offers." and Retry reissues the special_offerlist request. Now suppose the body is {"item_info": []}. Today the list is blank. Afterwards specialItem.length() is 0, so the alert reads "No special offers are available right now." with only OK.

A test should cover three responses: a null result, an empty array, and an array whose first row lacks "price". The first and third should show the retry alert, the second the OK alert. A response with one valid row should show no alert. Pressing Retry should start a new load.

@@ -1079,8 +1079,8 @@
 					}
 				}
 				// Rows are rebuilt from scratch. When specialItem is null the loop throws at once
-				// and the list shows empty. A row missing a required key stops the loop there, and
-				// the rows already added are kept.
+				// and the list shows empty, with a message below. A row missing a required key
+				// stops the loop there, and the rows already added are kept.
 				rowItems.clear();
 				try {
 					for (int i = 0; i < specialItem.length(); i++) {
@@ -1137,6 +1137,44 @@
 				// Index 0 is already at the top, so only later rows need scrolling.
 				if (Holder_SpecialOffer.selectedOffer > 0) {
 					listview.setSelection(Holder_SpecialOffer.selectedOffer);
+				}
+
+				// An empty list explains itself. An empty "item_info" array means there are no
+				// offers; any other empty result is a failed load and offers to run it again.
+				if (rowItems.isEmpty() && !isFinishing()) {
+					AlertDialog alert_Dialog = new AlertDialog.Builder(
+							Activity_SpecialOffer.this).create();
+					alert_Dialog.setTitle("Alert");
+					if (specialItem != null && specialItem.length() == 0) {
+						alert_Dialog
+								.setMessage("No special offers are available right now.");
+						alert_Dialog.setButton("OK",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								});
+					} else {
+						alert_Dialog
+								.setMessage("Could not load the special offers.");
+						alert_Dialog.setButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										specialOffer(url, countrycode);
+									}
+								});
+						alert_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+								"Cancel", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								});
+					}
+					alert_Dialog.show();
 				}
 			}
 
